Tracks can be browsed by album, but not by artist, even though each track can carry an artist value. A screen that wants to group music by performer has to walk the whole track list itself. The model should offer the distinct artist names, in track order and without blanks, and the tracks belonging to a chosen artist. Album browsing must behave as it does today.

The class comment sums up what the model offers: lookup by guid, autoplay tracks, album names and the tracks of one album. Nothing there covers the artist. The only per-value filter in getItemsByAlbum is tied to the ALBUM key, so asking it for an artist finds nothing useful. With a track whose album is "Dawn" and whose artist is "Nova", getItemsByAlbum("Nova") compares "Nova" with "Dawn" and leaves the track out. A caller who wants that track by its artist has to fetch all the rows and compare the values itself.

I want the artist view to work as a pair: first the names, then the rows for a chosen name. The music screen already uses albums that way, taking the album list and passing the entry at the chosen position to getItemsByAlbum, so an artist screen can probably follow the same steps. The names come out once each in track order, and missing or whitespace-only values are skipped, because an empty entry in a list is no use to anyone. The text is kept raw rather than trimmed, so any name handed out matches its own rows exactly when it is passed back in.

For the rows, the loop inside getItemsByAlbum is already the right one apart from its fixed key. Copying it for ARTIST would leave two loops to keep in step, so I move it into a private getItemsByValue that takes the key, and both lookups call it. The album branch still skips null values, still compares with equals and still builds a new list, so its results do not change. The pseudo album check before it stays in getItemsByAlbum, and its result is still the items list itself. I do not give artists a similar catch-all entry: that label stands for an album, getData already returns every track, and a real artist with the same text would become ambiguous.

Take five tracks with artists "Nova", none, two spaces, "Rill" and "Nova". The new name list is "Nova", "Rill". Asking for "Nova" gives the first and fifth rows in that order, and asking for "nova" gives an empty list, because the match is case sensitive just as it is for albums. A null artist name also gives an empty list, since the null is only ever the argument to equals. When no track has an artist, the name list is simply empty, which a screen can use to hide the view.

A test should pin down the order and uniqueness of the names, the skipped blanks, and that each returned name finds at least one row. It should also check that changing an artist result leaves the model's own list alone, and that an ordinary album name and the all-tracks label give the same rows as before. The class comment lists the available views, so it has to mention the artist ones too.

@@ -1,7 +1,8 @@
 /*
  * Reads a property list from a URL into a list of track DataRows plus an optional header string.
  * It offers filtered views over those tracks: lookup by guid, tracks marked for autoplay, the
- * album names, and the tracks of one album. The localized all_tracks string is read from the
+ * album names, the tracks of one album, the artist names, and the tracks of one artist.
+ * The localized all_tracks string is read from the
  * Context before parsing and serves as a pseudo album standing for every track. An empty "tracks"
  * array throws EmptyPlistException.
  */
@@ -162,13 +163,37 @@
         if (albumName.equals(ALL_ALBUMS)){
             result = items;
         } else {
-            result = new ArrayList<DataRow>();
-            for (DataRow item: items){
-                if (item.getValue(ALBUM) != null){
-                    if (item.getValue(ALBUM).equals(albumName)){
-                        result.add(item);
-                    }
-                }
+            result = getItemsByValue(ALBUM, albumName);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns each distinct non-blank artist in track order, with no entry standing for all tracks.
+     */
+    public ArrayList<String> getArtists() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (DataRow item: items){
+            String artist = item.getValue(ARTIST);
+            if (artist != null && artist.trim().length() > 0 && !result.contains(artist)) {
+                result.add(artist);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a new list of the rows whose artist equals the argument; empty when none does.
+     */
+    public ArrayList<DataRow> getItemsByArtist(String artistName){
+        return getItemsByValue(ARTIST, artistName);
+    }
+    
+    private ArrayList<DataRow> getItemsByValue(String key, String value){
+        ArrayList<DataRow> result = new ArrayList<DataRow>();
+        for (DataRow item: items){
+            if (item.getValue(key) != null && item.getValue(key).equals(value)){
+                result.add(item);
             }
         }
         return result;
